The commission creation command accepts numbers that are not usable values. Java's double parsing accepts "NaN", "Infinity" and very large exponents such as "1e999". As a result, a commission can be saved with a reward of NaN or infinity, or with a corner at infinity. Such a region then collides with later commissions in confusing ways. Name and description can also come out blank when the command contains doubled spaces. These inputs should be refused with the existing number-format message or with a clear "cannot be empty" message, so that no broken commission is ever stored.

Today every coordinate and the reward are read with Double.parseDouble, and the catch block reports any NumberFormatException as a malformed number. The assumption is that parseDouble throws whenever the text is not a sensible number. That assumption does not hold. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e999" into Infinity. None of these reach the catch block, so they flow straight into the validation and into the new Commission.

The reward check is `reward <= 0`. For NaN that comparison is false, so a NaN reward passes as if it were positive. Infinity also passes, being greater than zero. Take `/wtcj 100,64,200 150,100,250 小店建设 7 NaN 请建造一个小商店`. Under the present lines, reward is NaN, both numeric checks pass, and the commission is handed to the data manager. The success message then formats a NaN amount through the economy manager. The saved commission carries a reward nobody can pay out.

Coordinates are worse because they also feed isRegionOverlapping. With a NaN corner, Math.min and Math.max both give NaN, so every comparison in `maxX1 < minX2 || minX1 > maxX2 || ...` is false. The negated condition is then true for every commission in the same world. The admin is told the region overlaps something, which is misleading. If the world has no commissions yet, the NaN region is stored. With "1e999" as pos1's X and 150 as pos2's X, minX1 is 150 and maxX1 is Infinity. The region stretches without end along X, and once stored it blocks every later commission east of X 150 whose Z range meets it.

The fix I want routes these values into the path that already exists for bad numbers. I will add a small private helper, parseFiniteDouble. It calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Because the whole body sits inside the try with a NumberFormatException clause, the admin gets the existing 数字格式错误 message. The return value stays true, and the message text does not change. The same input with NaN as the reward now stops at the reward parse with that message, and nothing is created.

I considered two other approaches. One is an explicit Double.isNaN check next to `reward <= 0`, plus separate checks after each Location is built. That means seven scattered checks with their own messages, and it is easy to miss one. Another is to change the reward comparison to `!(reward > 0)`, which would catch NaN but not Infinity, and would do nothing for coordinates. Doing the rejection at the point of parsing covers all seven parse sites uniformly. It also keeps the one place where number errors are explained. Integer.parseInt for the duration needs nothing, because it already rejects anything that is not a finite integer.

The second gap is blank text. The `args.length < 6` guard only counts arguments. Bukkit probably splits the command line on single spaces and keeps the empty strings that doubled spaces produce. If so, `/wtcj 1,2,3 4,5,6 7 100 描述` has an empty args[2], which becomes the name. That particular line parses its duration as 7 and gets through with an empty name, and a description made only of empty arguments also gets through. The description builder would then produce only spaces. An empty-named commission cannot be told apart in messages, and an empty description tells builders nothing. I will check `name.trim().isEmpty()` and `description.trim().isEmpty()` right after the description is built. Each check gets its own red message and returns true, matching how the other validations respond.

These blank checks sit before the numeric range checks and the duplicate-name scan. That way an empty name is never compared against existing names, and the order of the other messages stays as it is. The duplicate comparison still uses equals on the raw name. I deliberately leave it alone, because trimming the stored name would change what gets saved.

Two comments need to follow the change. The class header says a malformed number raises NumberFormatException in a parse call. I will widen it to mention non-finite coordinates and rewards, and the blank-text rejection. The isRegionOverlapping javadoc gets a sentence explaining that its comparisons rely on finite corners. Without that, someone might later swap the parse calls back and reintroduce the everything-overlaps behaviour. Existing commissions already saved with NaN corners, if any exist, would still make every new region in that world look overlapping. Cleaning stored data is out of scope here; the change only stops new ones.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e999" as any coordinate component, or as the reward, must produce the number-format message and must not reach addCommission. A normal finite decimal such as "100.5" must still parse and format to block 100. The documented example command must still succeed with the same four success lines. A name or description consisting only of empty arguments must be refused with the new messages. Finally, a NaN reward must no longer pass the `reward <= 0` check by accident.

@@ -3,9 +3,10 @@
  * coordinates, a name, a duration in days, a reward, and a description made of all remaining
  * words. onCommand parses and validates each part, rejects duplicate names, and uses
  * isRegionOverlapping to reject regions that overlap an existing commission. It then creates the
- * Commission with a random UUID id and hands it to the data manager. A malformed number raises
- * NumberFormatException in a parse call and is reported by the shared catch block, while any other
- * exception is logged as an internal error.
+ * Commission with a random UUID id and hands it to the data manager. A malformed number, or a
+ * coordinate or reward that parses to NaN or infinity, raises NumberFormatException in a parse call
+ * and is reported by the shared catch block, while any other exception is logged as an internal
+ * error. A name or description that is empty or only whitespace is rejected before any lookup.
  */
 package ocean.easybuild.commands;
 
@@ -61,9 +62,9 @@
             // Both corners take the player's current world, so a commission is always created in
             // the world the admin is standing in.
             Location pos1 = new Location(player.getWorld(), 
-                Double.parseDouble(pos1Parts[0]),
-                Double.parseDouble(pos1Parts[1]),
-                Double.parseDouble(pos1Parts[2]));
+                parseFiniteDouble(pos1Parts[0]),
+                parseFiniteDouble(pos1Parts[1]),
+                parseFiniteDouble(pos1Parts[2]));
                 
             // 解析位置2
             String[] pos2Parts = args[1].split(",");
@@ -72,14 +73,14 @@
                 return true;
             }
             Location pos2 = new Location(player.getWorld(),
-                Double.parseDouble(pos2Parts[0]),
-                Double.parseDouble(pos2Parts[1]),
-                Double.parseDouble(pos2Parts[2]));
+                parseFiniteDouble(pos2Parts[0]),
+                parseFiniteDouble(pos2Parts[1]),
+                parseFiniteDouble(pos2Parts[2]));
             
             // 解析委托信息
             String name = args[2];
             int duration = Integer.parseInt(args[3]);
-            double reward = Double.parseDouble(args[4]);
+            double reward = parseFiniteDouble(args[4]);
             
             // 构建委托描述
             StringBuilder descriptionBuilder = new StringBuilder();
@@ -90,6 +91,18 @@
                 descriptionBuilder.append(args[i]);
             }
             String description = descriptionBuilder.toString();
+            
+            // 检查名称和描述是否为空
+            // Doubled spaces in the command may leave empty arguments, so the length check above
+            // does not guarantee that the name or the description contains any text.
+            if (name.trim().isEmpty()) {
+                player.sendMessage(ChatColor.RED + "委托名称不能为空！");
+                return true;
+            }
+            if (description.trim().isEmpty()) {
+                player.sendMessage(ChatColor.RED + "委托描述不能为空！");
+                return true;
+            }
             
             // 检查数值是否有效
             if (duration <= 0) {
@@ -154,6 +167,8 @@
      * Tests the new rectangle against every existing commission in the same world using only X and
      * Z, so regions at different heights over the same ground still count as overlapping. min and
      * max normalise each pair of corners, so the order in which corners are given does not matter.
+     * The comparisons rely on finite corners: a NaN corner would make every comparison false and
+     * report an overlap with every region, which is why coordinates go through parseFiniteDouble.
      */
     private boolean isRegionOverlapping(Location pos1, Location pos2) {
         double minX1 = Math.min(pos1.getX(), pos2.getX());
@@ -181,6 +196,20 @@
     }
     
     /**
+     * Parses a coordinate or reward like Double.parseDouble, but also rejects "NaN", "Infinity" and
+     * overflowing values such as "1e999", which parseDouble accepts. A NaN reward would pass the
+     * reward check because NaN <= 0 is false, so such values are reported through the same
+     * NumberFormatException path as malformed numbers.
+     */
+    private double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("非有限数值: " + value);
+        }
+        return parsed;
+    }
+    
+    /**
      * Uses block coordinates, which are floored, so an X of 100.7 is shown as 100.
      */
     private String formatLocation(Location loc) {
